The progress display shows how far an activity such as storing or installing patches has got, but once it finishes nothing tells the user how long it took. Those operations can run for a while on large bundles, and users and support staff have to time them by hand when they want to compare runs or spot a slow step. I would like an opt-in way for the closing of a progress line to also report the time spent since it started. The default output must stay exactly as it is today, so nothing that already relies on it changes.

Today `start` prints the message and an opening "[1%". It resets the counters and sets `active`. `tick` prints dots and percentage labels, and `finish` fills in the remaining labels through `completeProgress` and then prints a bare "]" before clearing `active`. No time is recorded anywhere. The caller knows when it called `start` and `finish`, but the printer does not, so a caller that wants a duration has to keep its own clock around the whole loop. It would then have to print the duration on its own line after the bracket. The printer is the natural owner of that information because it already brackets the activity.

The wanted outcome is opt-in, and that decides the shape. Several commands use `start`/`tick`/`finish`: storing patches, installing and cleaning up in the portal patcher, and processing bundles during validation. Their output should stay byte for byte the same unless someone asks for timing. So I add a static boolean `showElapsedTime`, off by default, and a public setter `setShowElapsedTime` modelled on `setEnabled`. Everything in this class is static, and the class comment says only one display is active at a time, so a static switch fits.

I considered reusing the existing `enabled` flag, but its field comment states that it only affects `printMessage` and `newLine`. `SupportInfoCommand` toggles it to silence console text, not to change the progress line. Tying timing to it would both break that documented contract and make timing appear wherever console printing is on, which is everywhere by default. I also considered adding a parameter to `start` or `finish`. That would force every caller to pick a value or need overloads, while a single switch set once, for example by a command-line option, covers all activities in a run.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`. It is monotonic, so a wall-clock adjustment during a long install cannot produce a negative or wildly wrong duration. `start` records it into a new `startTime` field right after it sets `active = true`. Since nanoTime values have no meaningful zero, I cannot use "startTime is zero" to detect a missing `start`. I rely on `active` instead. `finish` reads `active` before clearing it, so the timed form is printed only when the flag is on and a display is really open. A stray `finish` without a matching `start`, or a second `finish`, prints the plain "]" as today instead of a nonsensical duration measured from whatever `startTime` happened to hold.

Formatting goes into a small private helper, `formatElapsed`, so that `finish` stays short. Durations under a minute print as whole seconds plus one tenth, and longer ones print as minutes and zero-padded seconds. Both are wrapped in parentheses and separated from the bracket by a space. For example, 1234 ms gives "(1.2s)", 65000 ms gives "(1m 05s)" and 75400 ms gives "(1m 15s)". The tenth digit comes from `(millis % 1000) / 100`, so 999 ms shows as "(0.9s)" because it truncates and does not round. That is fine for an indication. I clamp negative input to zero as a cheap safeguard, even though the monotonic clock should never produce one.

Concretely, for a caller that ran `start("Storing patches: ", 300)`, ticked 300 times and called `finish`, the present code ends the line with "...100%]". With the new lines and the option left off, it still ends with "...100%]", because the `else` branch prints exactly the same "]". With the option turned on and the run taking about 1.2 seconds, it ends with "...100%] (1.2s)". The newline still comes from `println` in both branches, so anything printed afterwards, such as `flushMessages` output in the portal patcher, starts on a fresh line as before.

Nothing else in the class has to change. `tick` and `completeProgress` are untouched, and the dot and label logic is unaffected. The field comment on `enabled` still says truthfully that `start`, `tick` and `finish` print regardless of it, and the timing output follows that same rule. I document the new field and the setter in the same Javadoc style as the existing members. The portal patcher probably runs two displays in sequence, installing and then cleaning up. Each `start` overwrites `startTime`, so each line reports only its own duration.

Existing call sites keep compiling and behaving identically because no signature changes and the default is off. Turning the option on is left to whoever wires up the command line. That is a separate concern, and the printer itself should not decide when timing is useful.

A test should pin down the invariant that matters most: with the option off, captured standard output after `start`, a number of ticks and `finish` is identical to the current form ending in "]". With the option on, the line should end in "] (" followed by a duration and ")". Testing `formatElapsed` directly with fixed inputs is more reliable than timing real runs, and the boundaries worth covering are 0, 59999 and 60000 ms, which give "(0.0s)", "(59.9s)" and "(1m 00s)". A last case should call `finish` twice with the option on and check that the second call prints a plain "]".

@@ -26,6 +26,11 @@
 	private static int stepSize;
 	private static volatile int percentage;
 	private static boolean active;
+	/**
+	 * When set, finish appends the time taken since start to the closing bracket.
+	 */
+	private static boolean showElapsedTime;
+	private static long startTime;
 	
 	/**
 	 * Starts displaying an activity indication.
@@ -46,6 +51,7 @@
 		if(stepSize == 0)
 			stepSize = 1;
 		active = true;
+		startTime = System.nanoTime();
 		System.out.print("[1%");
 	}
 	
@@ -105,7 +111,11 @@
 	{
 		current = totalSteps;
 		completeProgress(percentage);
-		System.out.println("]");
+		// Only a display opened by start has a meaningful start time.
+		if(showElapsedTime && active)
+			System.out.println("] " + formatElapsed((System.nanoTime() - startTime) / 1000000L));
+		else
+			System.out.println("]");
 		active = false;
 	}
 	
@@ -129,6 +139,25 @@
 	{
 		if(enabled)
 			System.out.println();
+	}
+	
+	/**
+	 * Formats a duration as seconds with one decimal below a minute, or as minutes and
+	 * seconds from a minute on.
+	 * 
+	 * @param millis the duration in milliseconds
+	 * @return the formatted duration in parentheses
+	 */
+	private static String formatElapsed(long millis)
+	{
+		if(millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		if(totalSeconds < 60)
+			return "(" + totalSeconds + "." + (millis % 1000) / 100 + "s)";
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return "(" + minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s)";
 	}
 	
 	private static void completeProgress(int percentage)
@@ -157,4 +186,14 @@
 	{
 		ProgressPrinter.enabled = enabled;
 	}
+	
+	/**
+	 * Sets whether finish reports how long the activity took since start. Off by default.
+	 * 
+	 * @param showElapsedTime true to append the elapsed time to the progress line
+	 */
+	public static void setShowElapsedTime(boolean showElapsedTime)
+	{
+		ProgressPrinter.showElapsedTime = showElapsedTime;
+	}
 }
